Images loaded through the image helpers always come back in the decoder's default pixel format, which is four bytes per pixel. Callers that show opaque content such as photos or banners cannot ask for a cheaper format like RGB_565, which halves the memory. This matters here because the loader already struggles with memory: it switches strategy on small heaps and gives up on OutOfMemoryError. Callers should be able to pass a preferred pixel format to the scaled loader and to the two decoding helpers. Existing calls must keep behaving exactly as they do today.

The loader in this class is built around memory pressure. `loadScaledBitmapFromFilePath` reads `Runtime.getRuntime().maxMemory()`. If the heap limit is below 68000000 bytes, or the image is at least twice the target, it takes the subsampled route. Otherwise it decodes the whole file and fits it to the box with `scaleBitmap`. An `OutOfMemoryError` that reaches the loader ends in `System.gc()`, and the result is null unless the full decode already succeeded and only `scaleBitmap` threw. All of that handling is about how many pixels get decoded. None of it touches how many bytes each pixel costs.

That cost is fixed by the decode calls. `getScaledBitmap` builds a `BitmapFactory.Options` and sets only `inJustDecodeBounds` and `inSampleSize`. `getBitmap` calls `BitmapFactory.decodeStream(bis)` with no options at all. In both cases the decoder falls back to its default configuration, which is ARGB_8888 at four bytes per pixel. Take a 2000x1500 image on the full-decode path. It costs 2000 × 1500 × 4 = 12,000,000 bytes before `scaleBitmap` even runs. With RGB_565 the same decode costs 6,000,000 bytes. For opaque content the visual difference is usually negligible, and only the caller knows whether the image is opaque. So the choice has to come from the caller, not from the class.

The platform already has the mechanism: `BitmapFactory.Options.inPreferredConfig`. What the class lacks is a way for a caller to reach it. I want a `Bitmap.Config` to flow from the public entry point down to both decode paths, and I want to leave every existing signature untouched. The wanted outcome is an option, not a new default. Nothing calls these helpers with an extra argument today, and the current results have to stay the same.

So I add overloads rather than changing the existing methods. `loadScaledBitmapFromFilePath` keeps its five-argument form, which now simply delegates to a six-argument form with a null config. The same pattern applies to `getScaledBitmap(String, int)` and `getBitmap(String)`. Each gets a sibling that takes a `Bitmap.Config`, and the old one forwards null. Null means "leave the decoder alone". It is the natural sentinel because `inPreferredConfig` is itself an object reference, and it maps exactly onto today's behaviour.

I could add a boolean such as "low quality" instead of a config. That would hard-code RGB_565 and close the door on other formats, such as ALPHA_8 for masks. I could also pick RGB_565 automatically inside the small-heap branch. That silently degrades images that do have transparency, and it would change what existing callers get. Passing the config through keeps the class a thin helper over `BitmapFactory`, which is what it already is.

In `getScaledBitmap` the change is small, because an options object already exists. `inPreferredConfig` is set only when the argument is non-null. The existing comment about the decoder rounding `inSampleSize` to a power of two stays true and stays where it is. With a null config, the options object has exactly the fields it has today.

In `getBitmap` there are no options today, and I want the null case to be identical to the current call. I create a `BitmapFactory.Options` only when a config is given, and call `decodeStream(bis, null, options)`. With options null this is the same decode the one-argument `decodeStream` performs. The second argument is the out-padding `Rect`, which nobody here needs. The stream handling does not change. `closeSilently` still runs after a successful open, and `FileNotFoundException` is still caught and printed.

In `loadScaledBitmapFromFilePath` the two calls inside the branch now pass `preferredConfig` through. Nothing else in the method moves: the 68000000 threshold, the `scaleFactor >= 2` test, the `OutOfMemoryError` catch and the null result on failure all stay. I considered lowering the memory threshold when a cheaper config is requested. That mixes two decisions and changes which branch existing callers hit, so I leave it. `scaleBitmap` needs no parameter. `Bitmap.createScaledBitmap` with a pure scale probably keeps the source bitmap's config, so an RGB_565 decode should stay RGB_565 after fitting. That is worth confirming on a device rather than assuming.

The edge cases mostly come from the word "preferred". The decoder treats the config as a hint. Asking for RGB_565 on a PNG with an alpha channel is likely ignored, and the caller still gets ARGB_8888. This behaviour is correct: the option never makes an image wrong, it only makes it cheaper when it can. Null paths and missing files return null before the config is looked at, exactly as now. Exceptions thrown while decoding in `getScaledBitmap` still go through `MRGSLog.error`, and a file that cannot be decoded in `getBitmap` still yields null.

Two walkthroughs show the intended behaviour. First, a 4000x3000 file with a 1000x1000 target. `getScaleFactor` returns 4, so the subsampled branch runs with `inSampleSize` 4 and decodes to roughly 1000x750. Today that is about 3,000,000 bytes in ARGB_8888. With RGB_565 requested it is about 1,500,000 bytes, with the same dimensions and the same branch. Second, a 1500x1000 file with a 1000x1000 target on a large heap. The factor is 1, so the full-decode branch runs. The decode is 6,000,000 bytes today and 3,000,000 with RGB_565, and `scaleBitmap` then fits it to 1000x666 in both cases.

A test should pin down three things. First, the old signatures produce bitmaps whose `getConfig()` matches what they produce today, which is ARGB_8888 for a JPEG. Second, passing RGB_565 for an opaque JPEG yields an RGB_565 bitmap on both the subsampled and the full-decode path, with the same dimensions as without the option. Third, passing RGB_565 for a PNG with transparency still returns a usable bitmap rather than null. A null path with a config given should still return null.

Apart from the methods, the file-level comment describes what the loaders do. I extend it with one sentence saying that callers may ask for a pixel format and that null keeps the decoder default. I also give the new scaled-loader overload a short Javadoc so the meaning of a null config is stated where callers will look. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Bitmap helpers that read image dimensions without decoding pixels and compute an integer
  * downscale factor. The main entry decodes a file either subsampled or in full and then fitted to
  * a target box, depending on that factor and the heap limit. Each loader returns null instead of
- * throwing when the path is null, the file is missing or decoding fails.
+ * throwing when the path is null, the file is missing or decoding fails. The loaders optionally
+ * accept a preferred Bitmap.Config (for example RGB_565 for opaque images, which halves the
+ * memory); null keeps the decoder default.
  */
 package games.my.mrgs.utils;
 
@@ -86,6 +88,15 @@
 
 
     public static Bitmap loadScaledBitmapFromFilePath(String bitmapPath, int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        return loadScaledBitmapFromFilePath(bitmapPath, bitmapWidth, bitmapHeight, targetWidth, targetHeight, null);
+    }
+
+    /**
+     * Same as the variant without a config, but decodes with the given preferred pixel format.
+     * The format is a hint: the decoder may still pick another one (for example for images with
+     * transparency). Passing null keeps the decoder default.
+     */
+    public static Bitmap loadScaledBitmapFromFilePath(String bitmapPath, int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight, Bitmap.Config preferredConfig) {
 
         Bitmap bitmap = null;
 
@@ -97,9 +108,9 @@
             // at least twice the target. Otherwise the full image is decoded and then fitted to
             // the target size.
             if (availableMemory < 68000000 || scaleFactor >= 2) {
-                bitmap = MRGSImageUtils.getScaledBitmap(bitmapPath, scaleFactor);
+                bitmap = MRGSImageUtils.getScaledBitmap(bitmapPath, scaleFactor, preferredConfig);
             } else {
-                bitmap = MRGSImageUtils.getBitmap(bitmapPath);
+                bitmap = MRGSImageUtils.getBitmap(bitmapPath, preferredConfig);
 
                 if (bitmap != null)
                     bitmap = MRGSImageUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
@@ -116,6 +127,10 @@
     }
 
     public static Bitmap getScaledBitmap(String filepath, int scaleComp) {
+        return getScaledBitmap(filepath, scaleComp, null);
+    }
+
+    public static Bitmap getScaledBitmap(String filepath, int scaleComp, Bitmap.Config preferredConfig) {
         if(filepath == null)
             return(null);
 
@@ -130,6 +145,10 @@
             // The decoder treats values of 1 or less as full size and uses a power-of-two sample
             // size, so a factor of 3 decodes like 2.
             options.inSampleSize = scaleComp;
+            // A null config leaves the decoder default in place.
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
             bitmap = BitmapFactory.decodeFile(filepath, options);
         }
         catch (Throwable e) {
@@ -141,6 +160,10 @@
     }
 
     public static Bitmap getBitmap(String filePath) {
+        return getBitmap(filePath, null);
+    }
+
+    public static Bitmap getBitmap(String filePath, Bitmap.Config preferredConfig) {
 
         Bitmap myBitmap = null;
 
@@ -153,7 +176,14 @@
                     BufferedInputStream bis = new BufferedInputStream(is);
                     // The stream is closed only after a successful open. A file that cannot be
                     // decoded yields null.
-                    myBitmap = BitmapFactory.decodeStream(bis);
+                    // Options are only created when a config is requested, so a null config
+                    // decodes exactly like the plain call.
+                    BitmapFactory.Options options = null;
+                    if (preferredConfig != null) {
+                        options = new BitmapFactory.Options();
+                        options.inPreferredConfig = preferredConfig;
+                    }
+                    myBitmap = BitmapFactory.decodeStream(bis, null, options);
                     MRGSStreamUtils.closeSilently(bis);
                 }
                 catch (FileNotFoundException e) {
